The rod of discord tests are not self-contained. The low-ceiling case sets a stone block in the shared overworld and never takes it away, so it stays there for every later test and run in that JVM. The look-at-ground helper says it faces +z but only sets pitch, so it depends on whatever facing the player has when it joins. Each test should leave the world as it found it and set the full view direction it relies on. There should also be a case where a ceiling leaves just enough room and the blink does not lift the landing.

Both tests run against one real world, which they reach through `TestGame.overworld()`. The second test makes the landing at z = 229 low by calling `method_8652` to set stone at (X, 65, 229) with flag 3. Nothing undoes that. `leave()` in the `@AfterEach` only calls `player.leave()`. The block therefore outlives the test, and any later test that passes through that column sees stone where the world generator put something else. It is a quiet leak. The current tests happen to stay clear of it: the first lands at z = 209, and a rerun of the second just sets the same stone again. Still, it is the kind of leftover that breaks a test added later with no obvious cause. The cleanup belongs in the teardown, because the teardown runs even when an assertion fails halfway through.

I would rather record what a test changes than hard-code an "undo" line per test. A small `place` helper does this. It remembers the state that was at a position before the first change, using `method_8320`, and then sets the new block with the same flag 3 the test already uses. `leave()` then writes each remembered state back and clears the record. Restoring the previous state is better than writing air. The test does not assert what was there before, and if the generator put something at y = 65, air would be just another leak. `putIfAbsent` makes sure that placing twice at one spot restores the true original and not the first replacement. A `LinkedHashMap` keeps the restore order predictable. I restore the blocks before the player leaves, so the world is back to normal before the next join.

The second weakness is in `lookAtGround`. Its comment promises a look along +z, but the method only calls `method_36457`, which sets pitch, from `atan2(eye height, distance)`. The horizontal direction is whatever `TestPlayer.join` leaves. That is probably yaw 0, which faces +z, but the expected positions in both tests (z + 9.5) are only right if that holds. Setting yaw to 0.0 with `method_36456` before the pitch makes the helper do what its comment says. It also makes the miss case's later re-aim independent of any facing the player picked up in between.

Here is an example with the current numbers. The player joins at (X + 0.5, 64, 220.5). The eye height from `method_5751` is about 1.62, so `lookAtGround(9)` gives a pitch of about 10.2 degrees down. The ray reaches the top of the ground block at z = 229.5. At z = 229 it is near y = 64.09, below the stone at y = 65, so it does not hit the ceiling. The item then lifts the landing to y = 66, which the test asserts. With the new yaw line this all holds no matter how the player faced after joining. Before, it held only if join left yaw at 0.

I also want one more case, because the existing one only shows that a one-block gap lifts the player. It says nothing about whether the lift fires when it should not. A new test joins at z = 240 and places stone two blocks above the landing, at (X, 66, 249). Blocks at y = 64 and 65 stay free, and a player 1.8 blocks tall fits under them. The ray passes well below y = 66 all the way. The blink should therefore land at exactly (X + 0.5, 64, 249.5), report success (`field_5812`) and put the rod on cooldown, just as the open-ground blink does. If the landing logic treated any block within two above as a ceiling, this case would catch it. The stone goes through `place`, so the new test cleans up after itself too.

The existing low-ceiling test keeps every assertion it has. The only change is that its stone goes through `place` rather than a direct `method_8652`, so the teardown removes it. The miss case, the cooldown checks and the position checks are unchanged.

The file needs new imports: `class_2680` for the remembered block states, and `java.util.LinkedHashMap` and `java.util.Map` for the record. They go in alphabetical order with the existing groups.

@@ -9,11 +9,15 @@
 import com.brinebex.TestPlayer;
 import com.brinebex.registry.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,8 @@
     private static final int X = -3000;
     private TestPlayer player;
     private class_1799 rod;
+    /** Blocks a test has changed, with what stood there before. */
+    private final Map<class_2338, class_2680> placed = new LinkedHashMap<>();
 
     private void join(int z) {
         player = TestPlayer.join("Blinker", X + 0.5, 64, z + 0.5);
@@ -31,11 +37,20 @@
 
     @AfterEach
     void leave() {
+        placed.forEach((pos, previous) -> TestGame.overworld().method_8652(pos, previous, 3));
+        placed.clear();
         player.leave();
+    }
+
+    /** Sets a block for this test only; {@link #leave()} puts back what was there. */
+    private void place(class_2338 pos, class_2680 state) {
+        placed.putIfAbsent(pos, TestGame.overworld().method_8320(pos));
+        TestGame.overworld().method_8652(pos, state, 3);
     }
 
     /** Looks along +z down onto the ground {@code distance} blocks ahead. */
     private void lookAtGround(double distance) {
+        player.entity.method_36456(0.0f);
         player.entity.method_36457((float) Math.toDegrees(Math.atan2(player.entity.method_5751(), distance)));
     }
 
@@ -60,9 +75,20 @@
         assertFalse(player.entity.method_7357().method_7904(rod));
 
         // A one-block gap over the landing: the player is lifted to the first spot with room.
-        TestGame.overworld().method_8652(new class_2338(X, 65, 229), class_2246.field_10340.method_9564(), 3);
+        place(new class_2338(X, 65, 229), class_2246.field_10340.method_9564());
         lookAtGround(9);
         assertSame(class_1269.field_5812, player.use());
         assertEquals(new class_243(X + 0.5, 66, 229.5), player.entity.method_19538());
     }
+
+    @Test
+    void aTwoBlockGapLeavesTheLandingWhereItIs() {
+        join(240);
+        // Stone two blocks over the landing still leaves room to stand.
+        place(new class_2338(X, 66, 249), class_2246.field_10340.method_9564());
+        lookAtGround(9);
+        assertSame(class_1269.field_5812, player.use());
+        assertEquals(new class_243(X + 0.5, 64, 249.5), player.entity.method_19538());
+        assertTrue(player.entity.method_7357().method_7904(rod));
+    }
 }
